Callers that wrap two insets in the subtracting measurer often only want to know whether anything is left after the subtraction, for example to skip padding entirely when a bar already covers the system inset. Today they must query all four sides and compare each with zero themselves. Add a way to ask whether the result is empty on every side, and whether it is empty vertically. The vertical check should need only a density.

The measurer subtracts the subtrahend from the minuend on each side and clamps at zero. getTop, getBottom and getLeft return 0 when the difference is negative, and getRight does the same with Math.max(result, 0). So an empty result is easy to express: every side is exactly 0. But the class offers no way to ask that. Every caller that wants to know "is anything left?" repeats four calls and four comparisons. It also needs a LayoutDirection even when it only cares about top and bottom.

I want two queries on the class itself. One answers whether all four sides come out as 0 for a given density and layout direction. The other answers whether top and bottom both come out as 0 and takes only a density, because getTop and getBottom do not depend on layout direction. The full check can reuse the vertical one and then look at left and right. The alternative the code hints at is comparing minuend and subtrahend directly, side by side, as minuend <= subtrahend. I prefer to build on the existing getters instead, so the queries go through the same clamping and can never disagree with what the measurer reports. Both methods are final and only read, like the rest of the class, so they add nothing to equality or hashing.

Take the insets the program already builds: a minuend with left 80 and top 30, and a subtrahend with left 50 and top 50, at Density(1f) and Ltr. Top is 30 - 50, clamped to 0. Bottom is 0 - 0 = 0. Left is 80 - 50 = 30, and right is 0. Today a caller learns this only through four getter calls. With the new queries, the vertical check returns true because top and bottom are both 0. The full check returns false because left keeps 30. If the minuend's left were 40 instead of 80, left would clamp to 0 too, and the full check would return true.

Edge cases: the && chain short-circuits, so a non-empty top skips the horizontal getters. That matters only for cost, since the getters have no side effects. Negative differences already become 0 in all four getters, so "empty" means the subtrahend meets or exceeds the minuend on every side, not just equals it. Nothing else in the file needs to change except the header comment, which currently describes only the per-side subtraction. I will extend it to mention the emptiness queries.

A test should pin down both outcomes with the insets above: the vertical check true, the full check false. A second case where the subtrahend covers every side should give true for both. The existing assertions on getTop and getLeft stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Combines two WindowInsets by subtracting the second one's inset from the first one's on each
- * side, and never returns a negative inset.
+ * side, and never returns a negative inset. It can also report whether nothing is left after the
+ * subtraction, either on every side or only at the top and bottom.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
     return Math.max(result, 0);
   }
 
+  // True when nothing is left on any side, i.e. the subtrahend covers the minuend everywhere.
+  // Callers can use this to skip applying padding altogether.
+  public final boolean isEmpty(Density density, LayoutDirection layoutDirection) {
+    return isVerticallyEmpty(density)
+        && getLeft(density, layoutDirection) == 0
+        && getRight(density, layoutDirection) == 0;
+  }
+
+  // True when nothing is left at the top and the bottom. Unlike isEmpty this needs no layout
+  // direction, since the top and bottom insets do not depend on it.
+  public final boolean isVerticallyEmpty(Density density) {
+    return getTop(density) == 0 && getBottom(density) == 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Equality and the hash both depend only on minuend and subtrahend, which keeps equals and
